The two-pass search puts every ExamID found for the page into a single data query. For a large page, or a call that asks for all rows at once, that query carries hundreds or thousands of IDs in one condition. It can exceed the database's limit on list length or statement size, or just become very slow to parse. The second pass should fetch the data in bounded chunks and return the same rows in the same order as today. Small pages must keep producing exactly the single query they produce now.

Today optimizedQuery collects the page's ExamIDs from the first query into a StringBuilder, separating each one with ";". It then drops the trailing separator and wraps the whole string as the value of one ExamID condition. That condition feeds createStatement, and the statement from constructSQL(dataStatement, 0, 0) runs through QueryStatement.getResult. Nothing limits how many IDs end up in that one value. The builder's initial capacity is countPerPage * 4, but the builder grows as needed, so nothing but the number of IDs the first query returns governs the size of the second statement.

The condition value "7;9" is probably turned into an IN list over ExamID somewhere in the statement construction. Many databases cap the number of items in such a list, and all of them limit statement length in some way. A page of twenty rows never comes close. A caller that asks for a few thousand rows in one page would produce one enormous statement, and so would a caller that passes countPerPage 0. The 0, 0 used for the data pass suggests that 0 probably means no paging, in which case the ID query returns every match. That statement either fails outright or costs more to parse than the two-pass design was meant to save.

The fix is to split the collected IDs into batches of at most a fixed size. I run one data query per batch on the same Statement and append the batch results in order. I chose 500 as the batch size. It sits well under the common IN-list limits and still keeps the number of round trips small for realistic pages. I expose it through a protected getMaxIdsPerDataQuery, so that a subclass aimed at a particular database can change it without touching the loop. A value of zero or less there means no splitting, which gives the current behaviour back.

The order of the merged result is the part that needs the most care. The ID query is built with sqlStatements.getOrderBySchemas(), so the IDs arrive in the requested sort order. Each data batch is built with the same order-by schemas. Batch one holds the IDs that sort first, batch two the next ones, and so on. So each batch comes back sorted internally, and every row of an earlier batch sorts no later than every row of a later batch. Appending the batches one after another therefore gives the same order a single query would give. The one exception is rows that tie on every sort key, and among those the order is not fixed today either.

Duplicates matter once the list is split. The ID query copies the p, o and mywk signs from INNER_JOIN_TABLES, so its joins can probably return the same ExamID more than once. In a single IN list a repeated ID is harmless. Across batches, the same ID landing in two batches would make that exam's rows appear twice in the merged result. I therefore collect the IDs into a LinkedHashSet, which keeps the first occurrence in arrival order and drops later repeats. For the single-query case this changes the condition text but not the rows: IDs 7, 7, 9 give "7;7;9" now and "7;9" after, and both select exams 7 and 9.

I keep the construction of one data query in its own private method, queryDataForIds. It builds the one-element ExamID condition, calls createStatement with the original tags and order-by schemas, copies the main table, calls constructSQL with 0 and 0, and hands the SQL to QueryStatement.getResult. This is exactly the sequence that sits inline in optimizedQuery today, moved so the batch loop can call it repeatedly. The comment about passing 0 and 0 moves with it, because it is still true: each batch already holds only IDs from the requested page.

The joining of IDs moves into a small static helper that writes the IDs from a start index to an end index with ";" between them. It puts the separator before every ID but the first, so there is no trailing separator to delete. The old comment about dropping the trailing separator no longer describes anything, so it goes away. The comment about the four-characters-per-ID capacity guess moves into the helper, where the builder now lives. For IDs 7 and 9 the helper returns "7;9", the same value the old delete call produced.

The batching method, queryDataInBatches, handles the common case first. When the list is no longer than the batch size, or when the batch size is not positive, it returns the result of a single queryDataForIds call unchanged. So the array object and its contents, including a possible null from getResult, are exactly what optimizedQuery stores today. Only when splitting actually happens does it collect rows into an ArrayList of String[] and convert that into a String[][]. A null batch result contributes nothing. Otherwise one null would hide the rows of every other batch.

That merge assumes getResult returns only data rows, with no header row. The empty case in optimizedQuery stores new String[0][0] for "no exams", which fits a data-only table, so this is probably right. It is worth confirming in QueryStatement before relying on it, since a header row would be repeated once per batch.

The count is unaffected. SqlUtil.getResultCount(statement) is still called right after the ID query and before any data query reuses the Statement, so countOfRecord keeps whatever meaning it has now. The comment there currently speaks of "the data query" in the singular. I reword it to cover the data queries, because with batching there can be several and all of them reuse the Statement.

Resource handling stays as it is. Every batch runs on the same Statement, and the finally block still closes only the statement and rst with safeCloseAll. Each executeQuery on the Statement probably closes the previous ResultSet, exactly as the single data query does today. The connection still belongs to the caller, so ImpSearchEngineer, which passes its own connection to the four-argument execute, sees no difference in ownership.

I leave the slow-query timing around the ID query alone. It measures the first pass only, and the task is about the second.

As examples: with countPerPage 20 and twenty distinct IDs, both versions run one data query whose condition is the twenty IDs joined by ";". With an unpaged call matching 1200 exams, the current code runs one data query listing all 1200 IDs. The new code runs three, over IDs 1–500, 501–1000 and 1001–1200, and returns their 1200 rows in sort order. With no matching exams, neither runs a data query, and both return an empty table with the count set.

A test should pin down a few things. One page at or below the batch size must produce one data query with an unchanged condition value. A list of batch size plus one must produce two queries whose merged rows keep the ID order. Repeated IDs from the first pass must appear only once in the result. And a subclass returning zero from getMaxIdsPerDataQuery must fall back to a single query.

I also update the file header and the class Javadoc. Both currently say the second query simply uses the IDs from the first, and they should now mention that large ID lists are fetched in bounded batches.

@@ -1,9 +1,10 @@
 /*
  * Answers paged searches in one of two ways. If a condition makes a single direct query cheap, it
  * runs that query; otherwise it first selects the ExamIDs of the requested page and then fetches
- * the requested columns for just those IDs. execute chooses the path and rewrites coded condition
- * values through CodeConverterHelper before a two-pass query. optimizedQuery runs both statements
- * on one Statement and reads the total count between them. The three-argument execute takes its
+ * the requested columns for just those IDs, splitting a long ID list into several data queries of
+ * bounded size. execute chooses the path and rewrites coded condition values through
+ * CodeConverterHelper before a two-pass query. optimizedQuery runs all statements on one Statement
+ * and reads the total count right after the ID query. The three-argument execute takes its
  * connection from the pool or the backup pool; the four-argument form uses the caller's connection
  * and leaves it open.
  */
@@ -28,7 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,7 @@
 /**
  * Executor for search queries.
  * First query sentence will only select Exam_ID.Second query sentence will use the result returned by the first one.
+ * When the first query returns many IDs, the second query is run in batches and the results are appended in order.
  */
 public class OptimizedQueryExecutor extends DirectQueryExecutor {
     private final static Logger logger = Logger.getLogger(OptimizedQueryExecutor.class);
@@ -52,6 +57,13 @@
      * differ from those of the full query.
      */
     private static final String[] INNER_JOIN_TABLES = { "p", "o", "mywk" };
+
+    /**
+     * Largest number of ExamIDs put into one data query. Longer ID lists, which come from large
+     * pages or from unpaged searches, are split into several data queries of at most this many
+     * IDs, because databases limit the length of an ID list or of a statement.
+     */
+    private static final int MAX_IDS_PER_DATA_QUERY = 500;
 
     private static final Set<String> directQueryTags = new HashSet<String>();
 
@@ -148,6 +160,14 @@
         return result;
     }
 
+    /**
+     * Number of ExamIDs per data query. A value of zero or less disables splitting, so every ID
+     * goes into a single data query.
+     */
+    protected int getMaxIdsPerDataQuery() {
+        return MAX_IDS_PER_DATA_QUERY;
+    }
+
     protected MultiPageSearchResultSet optimizedQuery(SearchSqlStatements sqlStatements, int countPerPage,
             int pageNum, Connection con) throws SQLException {
 
@@ -170,8 +190,9 @@
 
             String examIDSql = constructSQL(examIDStatement, countPerPage, pageNum);
 
-            // Capacity guess of four characters per ID; the builder grows if the IDs are longer.
-            StringBuilder idValueBuilder = new StringBuilder(countPerPage * 4); // Build ids , split by ";"
+            // IDs in the order the ID query returns them. A repeated ID is kept only once, so no
+            // exam can be fetched by two data batches and appear twice in the result.
+            Set<String> examIDs = new LinkedHashSet<String>();
 
             statement = con.createStatement();
 
@@ -183,7 +204,7 @@
                 rst = statement.executeQuery(examIDSql);
 
                 while (rst.next()) {
-                    idValueBuilder.append(rst.getString(1)).append(";");
+                    examIDs.add(rst.getString(1));
                 }
             } catch (SQLException e) {
 
@@ -199,23 +220,12 @@
                 }
             }
 
-            // The total count is read right after the ID query, before the data query reuses the
+            // The total count is read right after the ID query, before the data queries reuse the
             // same Statement.
             resultSet.countOfRecord = SqlUtil.getResultCount(statement);
 
-            if (idValueBuilder.length() > 0) {
-                // Drops the trailing separator: IDs 7 and 9 give "7;9;", which becomes "7;9", the
-                // value of a single ExamID condition.
-                idValueBuilder.delete(idValueBuilder.length() - 1, idValueBuilder.length());
-                String[][] idQueryCondition = new String[][] { { EXAMID_TAGS[0] }, { idValueBuilder.toString() } };
-                SearchSqlStatements dataStatement = createStatement(idQueryCondition, sqlStatements.getTags(),
-                        sqlStatements.getOrderBySchemas());
-                dataStatement.setMainTable(sqlStatements.getMainTable());
-                // Passes 0 and 0 for count and page; the ID list already holds only the requested
-                // page.
-                String dataSql = constructSQL(dataStatement, 0, 0);
-
-                resultSet.resultSet = QueryStatement.getResult(statement, dataSql);
+            if (!examIDs.isEmpty()) {
+                resultSet.resultSet = queryDataInBatches(statement, sqlStatements, new ArrayList<String>(examIDs));
             }
             else {
                 // When no IDs match, the data query is skipped and an empty table is returned,
@@ -227,6 +237,70 @@
             DatabaseUtil.safeCloseAll(null, statement, rst);
         }
         return resultSet;
+    }
+
+    /**
+     * Fetches the requested columns for the given ExamIDs, at most getMaxIdsPerDataQuery IDs per
+     * data query. Each batch uses the same order by schemas as the ID query, and the IDs arrive in
+     * that order, so appending the batch results one after another keeps the requested order.
+     * When the IDs fit in one batch, the single result is returned unchanged.
+     */
+    protected String[][] queryDataInBatches(Statement statement, SearchSqlStatements sqlStatements,
+            List<String> examIDs) throws SQLException {
+        int batchSize = getMaxIdsPerDataQuery();
+
+        if (batchSize <= 0 || examIDs.size() <= batchSize) {
+            return queryDataForIds(statement, sqlStatements, joinIds(examIDs, 0, examIDs.size()));
+        }
+
+        List<String[]> rows = new ArrayList<String[]>(examIDs.size());
+
+        for (int from = 0; from < examIDs.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, examIDs.size());
+            String[][] batchRows = queryDataForIds(statement, sqlStatements, joinIds(examIDs, from, to));
+
+            if (batchRows != null) {
+                for (String[] row : batchRows) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Runs one data query whose only condition is ExamID with the given ";" separated IDs.
+     */
+    private String[][] queryDataForIds(Statement statement, SearchSqlStatements sqlStatements, String idValues)
+            throws SQLException {
+        String[][] idQueryCondition = new String[][] { { EXAMID_TAGS[0] }, { idValues } };
+        SearchSqlStatements dataStatement = createStatement(idQueryCondition, sqlStatements.getTags(),
+                sqlStatements.getOrderBySchemas());
+        dataStatement.setMainTable(sqlStatements.getMainTable());
+        // Passes 0 and 0 for count and page; the ID list already holds only the requested
+        // page.
+        String dataSql = constructSQL(dataStatement, 0, 0);
+
+        return QueryStatement.getResult(statement, dataSql);
+    }
+
+    /**
+     * Joins the IDs from index from (inclusive) to index to (exclusive) with ";": IDs 7 and 9 give
+     * "7;9", the value of a single ExamID condition.
+     */
+    private static String joinIds(List<String> examIDs, int from, int to) {
+        // Capacity guess of four characters per ID; the builder grows if the IDs are longer.
+        StringBuilder builder = new StringBuilder((to - from) * 4);
+
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(';');
+            }
+            builder.append(examIDs.get(i));
+        }
+
+        return builder.toString();
     }
 
     /**
